The slider accepts a tickCount below 2 or a currentIndex outside 0 to tickCount - 1 without complaint and then misbehaves silently. With one tick the thumb lands at a non-finite position and can never be touched. With an index beyond the last tick the thumb is placed off the bar, out of reach. Either mistake should fail clearly when the slider is laid out. The message should name the offending value and the allowed range, so the misconfiguration is found at once rather than inferred from a blank or frozen slider. Valid settings must behave exactly as today.

The view computes its geometry partly from two public fields, tickCount and currentIndex, that any caller can set directly. The comment on tickCount already says it must be at least 2, because the step width divides the bar length by tickCount - 1. The comment on currentIndex says it runs from 0 to tickCount - 1. Neither rule is enforced anywhere. createBar and createThumb use whatever values they find.

Take a width of 540 and the default margin of 20, so the bar length is 500. With tickCount set to 1, createThumb computes 500 / 0 * 0 + 20. In float arithmetic that is Infinity times 0, which gives NaN, so the thumb centre is NaN. The Bar constructor sets lastIndex to 0 and stepWidth to 500 / 0, which is Infinity. The tick loop still draws one tick labelled "小", but the circle at NaN is not drawn. isTouching compares against NaN and is always false, so the slider looks half-built and never reacts. With tickCount 0 the loop draws no ticks at all and stepWidth comes out negative, and again nothing says why.

The index case fails quietly too. With tickCount 3 and currentIndex 5, the thumb centre is 250 × 5 + 20 = 1270, far past a 540 px view. It cannot be pressed, so the user can never move it back. snapThumb itself cannot produce such an index. moveThumb drops moves outside the bar, so indexFromX stays between 0 and lastIndex. A bad index can therefore only come from a caller writing the field, and that is exactly the case that should be reported.

I want these mistakes to fail loudly at the point where the values are first used. The obvious alternative is clamping: raising tickCount to 2 or pinning currentIndex into range. But that hides a configuration bug, and it would change the index the caller believes is current without any listener call. An exception with a precise message is the honest answer for a programming error. IllegalStateException fits, because the problem is the state of the view's fields at layout time, not an argument to the method being called.

I am adding two small private checks, checkTickCount and checkCurrentIndex. createBar calls the first. createThumb calls the first and then the second. The order matters: with tickCount 1, the index check would report a range of "0 and 0", which points at the wrong field. Checking tickCount first names the root cause. The messages state the rule, the range where it applies, and the actual value. For tickCount 1 the message reads "FontSliderBar: tickCount must be at least 2, but was 1". For tickCount 3 with currentIndex 5 it reads "FontSliderBar: currentIndex must be between 0 and 2, but was 5".

Both create methods run from onSizeChanged, and probably also from onAttachedToWindow when the view already has a size from an earlier layout. So a bad configuration now fails during the first layout, not as a silently wrong draw later. I am adding a sentence to the onSizeChanged comment saying so. I am also extending the field comments on tickCount and currentIndex to state that building the bar or thumb throws, so the documented contract matches the behaviour.

The Bar constructor is where the division by lastIndex actually happens. Bar is a private nested class built only by createBar, so the view-level check already protects it. Still, a guard right next to the division keeps the class from ever holding an infinite or negative step if it gets another caller. There the value arrives as a constructor argument, so IllegalArgumentException is the matching exception, and its message names segmentCount.

For valid settings nothing changes. With tickCount 3 and currentIndex 1, both checks pass and the thumb is placed at 500 / 2 × 1 + 20 = 270 exactly as before. The tick drawing, touch handling and snapping code are untouched. tickCount 2 is the smallest accepted value: it gives one step the length of the bar and passes the check, since the condition rejects only values below 2. currentIndex equal to tickCount - 1 is accepted, because the upper bound is inclusive. A negative index is rejected, as is any negative or zero tickCount.

A test should pin down several cases. tickCount 1 and 0 must each throw IllegalStateException from createBar, with the value in the message. tickCount 2 must build both objects. For createThumb, currentIndex -1 and currentIndex equal to tickCount must throw, while 0 and tickCount - 1 must succeed and place the thumb at the bar start and end. It is also worth asserting that tickCount 1 combined with an out-of-range index reports tickCount rather than currentIndex.

@@ -26,7 +26,9 @@
     public final int defaultWidth = 500;
 
     /**
-     * Must be at least 2, because the step width divides the bar length by tickCount - 1.
+     * Must be at least 2, because the step width divides the bar length by tickCount - 1. Building
+     * the bar or the thumb with a smaller value throws an IllegalStateException that names the
+     * value, instead of drawing a thumb at a non-finite position.
      */
     public int tickCount = 3;//分割数
 
@@ -58,7 +60,8 @@
 
     /**
      * Tick index from 0 to tickCount - 1. Within this class only snapThumb changes it; createThumb
-     * places the thumb at it.
+     * places the thumb at it, and throws an IllegalStateException for an index outside that range,
+     * since the thumb would land off the bar where it cannot be touched.
      */
     public int currentIndex = 0;
 
@@ -113,13 +116,37 @@
         return getHeight()-margin;
     }
 
+    /**
+     * Fails with the actual value when tickCount leaves no step between ticks.
+     */
+    private void checkTickCount() {
+        if (tickCount < 2) {
+            throw new IllegalStateException("FontSliderBar: tickCount must be at least 2, but was "
+                    + tickCount);
+        }
+    }
+
+    /**
+     * Fails with the allowed range when currentIndex does not name a tick.
+     */
+    private void checkCurrentIndex() {
+        if (currentIndex < 0 || currentIndex > tickCount - 1) {
+            throw new IllegalStateException("FontSliderBar: currentIndex must be between 0 and "
+                    + (tickCount - 1) + ", but was " + currentIndex);
+        }
+    }
+
     public final void createBar() {
+        checkTickCount();
         bar = new Bar(getXCoordinate(), getYCoordinate(),
                 getBarLength(), tickCount, tickHeight,barStrokeWidth,
                 barColor,labelColor,labelTextSize,labelOffset);
     }
 
     public final void createThumb() {
+        // tickCount is checked first, so a single tick is reported as such and not as a bad index.
+        checkTickCount();
+        checkCurrentIndex();
         // Places the thumb on the current tick: bar 500, tickCount 3 and index 1 give 500 / 2 × 1
         // + 20 = 270.
         float centerX = getBarLength() / (tickCount - 1) * currentIndex + getXCoordinate();
@@ -230,7 +257,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Geometry depends on both dimensions, so a resize rebuilds both objects. The thumb
-        // returns to currentIndex, dropping any unsnapped drag position.
+        // returns to currentIndex, dropping any unsnapped drag position. An invalid tickCount or
+        // currentIndex fails here, at the first layout, rather than drawing a broken slider.
         createBar();
         createThumb();
     }
@@ -330,6 +358,10 @@
             this.baseY = baseY;
             this.labelOffset = labelOffset;
 
+            if (segmentCount < 2) {
+                throw new IllegalArgumentException("Bar: segmentCount must be at least 2, but was "
+                        + segmentCount);
+            }
             lastIndex = segmentCount - 1;
             stepWidth = length / lastIndex;
 
